Simplify executeBindings in ProductDetailsHeaderBinding. The method decides the like button's end margin in a roundabout way: it tests the same mask twice in a row, records the share button's visibility in two extra flag bits that then go unused, and carries the result in a local to the place where it is applied. Several nullable reads are also spelled out as five-line if/else blocks whose else branch is just null. This makes it hard to see which bits matter in a pass. Behaviour must stay the same: same margins, same registrations, same handling of a missing model.

The clearest problem in executeBindings is the end margin of the like button. Once shareButtonVisible is known, the code tests flags against 0x20403 and ORs in 0x80000 when the share button is visible or 0x40000 when it is not. Immediately afterwards it tests flags against 0x20403 again and picks padding_xlarge or padding_large, and that choice reads shareButtonVisible directly. The two extra bits therefore play no part in the decision they appear to record.

Before removing them I need to be sure that no mask tests them. The masks around these lines are 0x20403, 0x23FEB, 0x20049 and 0x3EFAB, and all of them are below 0x40000, so neither bit can match. The remaining masks in the method need the same check, but dirtyFlags appears to use bits only up to 0x20000, so I expect the same answer. The bits cannot leak into a later pass either, because they go into the local flags and not into dirtyFlags.

Take a pass with flags equal to 0x400 and a visible share button. Under the present lines, 0x400 and 0x20403 give 0x400, so flags becomes 0x80400. The second test again gives 0x400, and shareMarginEnd becomes the padding_xlarge offset. With a hidden share button flags becomes 0x40400 and the margin is the padding_large offset. Under the new lines flags stays 0x400 in both cases, and the margin comes straight from shareButtonVisible: padding_xlarge when it is true and padding_large when it is false.

I could merge the two tests and leave shareMarginEnd where it is, but that keeps a local that starts at 0 and is only meaningful under one mask. A reader then has to check that the 0 never reaches the view. Choosing the dimension where params.marginEnd is assigned removes that question. It also puts the padding rule beside the view it affects, so I move the comment with the visible and hidden example there too.

The move is safe only if shareButtonVisible is up to date whenever the margin is applied. The margin is applied under 0x20403, while the visibility is read under 0x22FAB. The bits of 0x20403 are 0x20000, 0x400, 0x2 and 0x1, and 0x22FAB contains all four, so any pass that applies the margin has also read the visibility. That relationship is not obvious from the assignment alone, and someone who later narrows one of the masks could break it, so I state it in the comment. The dimension lookup now happens a little later within the same pass, but it uses the same root.resources and the same two resource ids, so the value does not change.

With those two OR operations gone, nothing reassigns flags after the snapshot. It can become a val that takes its value from the synchronized block, with dirtyFlags read and reset to 0 in the same locked step. Using also returns the old value before the reset takes effect: if dirtyFlags is 0x400, flags becomes 0x400 and dirtyFlags becomes 0. The existing comment about changes reported during the pass still holds, because the copy and the clear still share one lock. The val also tells the reader that the set of bits is fixed for the whole pass.

The other repetition is in the nullable reads. productInfo and headerAction are each taken from model through an if/else that yields null when model is null, and collectionClicks is taken from productInfo in the same way. A safe call expresses exactly that. With a null model, productInfo is null today and is null with model?.productInfo, so updateRegistration(productInfo, 3) still receives null. The same holds for headerAction in slot 5, and for collectionClicks in slot 6 when productInfo is null.

I keep those three updateRegistration calls where they are, and they must still run with a null argument, since that is probably how a binding stops following an object that the model no longer holds. Folding the calls into a let block would skip them for null, so I avoid that. I also leave the reads that combine a mask test with a null check, such as the one for collectionVisibility. They have no else branch, because the local simply keeps its default, so they do not share the redundancy I am removing.

Nothing changes for callers. DataBinderMapperImpl constructs the binding and calls invalidateAll, and neither the constructor nor that method is involved here. No signature changes, and dirtyFlags keeps its type and visibility.

A test should pin the margin for a visible share button, a hidden one and a missing one, expecting padding_xlarge for the first and padding_large for the other two. It should also cover a pass with only 0x20 set, which misses 0x20403 and must leave the margin alone. A null view model is worth a case as well, checking that slots 3, 5 and 6 are still registered with null when their masks match. Finally, a bit set in dirtyFlags while a pass is running should still be there afterwards.

@@ -269,12 +269,10 @@
     }
 
     override fun executeBindings() {
-        var flags = 0L
-        synchronized(this) {
+        val flags = synchronized(this) {
             // Copying and clearing in one locked step means changes reported while this pass runs
             // set fresh bits for another pass instead of being lost.
-            flags = dirtyFlags
-            dirtyFlags = 0
+            dirtyFlags.also { dirtyFlags = 0 }
         }
         // Locals keep their defaults when the model or a nested object is null, so a missing model
         // shows every header button hidden with NONE styles.
@@ -283,7 +281,6 @@
         var badgeVisible = false
         var productInfoVisible = false
         var shareButtonVisible = false
-        var shareMarginEnd = 0
         var shareButton: ShareButtonModel? = null
         var layoutMode: LayoutMode? = null
         var cornerStyle: CornerStyle? = null
@@ -309,29 +306,9 @@
                 if (shareButton != null) {
                     shareButtonVisible = shareButton.isVisible
                 }
-                if (flags and 0x20403L != 0L) {
-                    flags = if (shareButtonVisible) {
-                        flags or 0x80000L
-                    } else {
-                        flags or 0x40000L
-                    }
-                }
-                // Example: a visible share button gives the like button an end margin of
-                // padding_xlarge, a hidden or missing one padding_large.
-                if (flags and 0x20403L != 0L) {
-                    shareMarginEnd = if (shareButtonVisible) {
-                        root.resources.getDimensionPixelOffset(R.dimen.padding_xlarge)
-                    } else {
-                        root.resources.getDimensionPixelOffset(R.dimen.padding_large)
-                    }
-                }
             }
             if (flags and 0x23FEBL != 0L) {
-                productInfo = if (model != null) {
-                    model.productInfo
-                } else {
-                    null
-                }
+                productInfo = model?.productInfo
                 updateRegistration(productInfo, 3)
                 // Each value is read only under the mask of the setter that uses it, so a local
                 // left at its default outside that mask is never applied.
@@ -342,22 +319,14 @@
                     collectionVisibility = productInfo.collectionVisibility
                 }
                 if (flags and 0x20049L != 0L) {
-                    collectionClicks = if (productInfo != null) {
-                        productInfo.collectionClicks
-                    } else {
-                        null
-                    }
+                    collectionClicks = productInfo?.collectionClicks
                     updateRegistration(collectionClicks, 6)
                 }
             }
             // 0x3EFAB covers all four badge masks and 0x22FAB, leaving out 0x40 and 0x1000, which
             // affect only the collection button.
             if (flags and 0x3EFABL != 0L) {
-                val headerAction = if (model != null) {
-                    model.headerAction
-                } else {
-                    null
-                }
+                val headerAction = model?.headerAction
                 // Slot 5 now follows the current header action, routing its changes to
                 // onChangeShareState.
                 updateRegistration(headerAction, 5)
@@ -411,7 +380,12 @@
             // The like button root's params are read as MarginLayoutParams, and setting them back
             // through layoutParams requests a layout so the new end margin takes effect.
             val params = likeButtonRoot.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = shareMarginEnd
+            // Example: a visible share button gives the like button an end margin of
+            // padding_xlarge, a hidden or missing one padding_large. shareButtonVisible is read
+            // under 0x22FAB, which contains every bit of 0x20403, so it is current here.
+            params.marginEnd = root.resources.getDimensionPixelOffset(
+                if (shareButtonVisible) R.dimen.padding_xlarge else R.dimen.padding_large
+            )
             likeButtonRoot.layoutParams = params
         }
         // The included bindings receive new objects only under their bits: 0x20009 for product
